The virtual account screen tests stop short of what they claim. The refresh test ends before the refreshed page arrives, so a refresh that lists every transaction twice would pass. The detail test never checks which screen a tapped row opens, and it would accept an amount such as 1,150.00 in place of 150.00. Only one of the two transactions has its deep link followed, and every wait fails with the same bare "timed out". Please cover these gaps, keep every existing check, and make a timeout say what was missing.

The refresh case is the largest gap. It takes the current value of `dataLiveData`, calls `fetchPage(0)`, and immediately asserts that the value taken earlier still has two entries in `transactionDisplayList`. That protects against a refresh that empties the shown list too early, and it should stay. But the test then ends, so nothing checks what happens when the requested page arrives.

The failure I want caught is a refreshed page that is appended to the old one. Suppose the model ends up with four transactions after `fetchPage(0)`. Today the only assertion reads `shown` right after the call, finds size 2 and passes. With the new lines the test goes on to wait for a delivery after which `transactionDisplayList` has size 2. With four entries that never holds, so the test fails after ten seconds and names the refreshed page.

Waiting for size 2 alone would prove nothing, because that is already true before the refresh. I need evidence that something new has arrived, so I count deliveries through an observer registered just before `fetchPage(0)`. The screen has been through `setup()`, so it is resumed and `observe` hands over the present value at once. That is the first delivery, and the condition therefore asks for `deliveries > 1`. Comparing references with `shown` would be an alternative, but it would tie the test to the model creating a new object each time, which is more than the screen promises.

One assumption needs checking when this first runs: `dataLiveData` has to deliver again even when the refreshed page equals the old one. A plain `LiveData` does that on every `setValue` or `postValue`, and the model is probably built that way. If it dropped equal values, the wait would time out, and the counting would have to look at something else. An intermediate delivery, such as a loading state that still carries two entries, would only end the wait early and would not cause a false failure.

The model being right does not mean the list is right, because an adapter could still append rows of its own. After the page has arrived I therefore idle the main looper once, so that a pending layout can run, and then wait for three children: the header plus two rows. Without that idle, `await` would evaluate its condition before pumping anything and could be satisfied by the old layout. Then I run the same check of the balance and the row types that the first test uses, so the refreshed screen has to show "350.00" and the types "Refund" and "Payment".

That shared check is the reason for restructuring the first test. Its body already reads the balance through the fragment's binding and the types from children 1 and 2. I move those lines into a helper that takes the screen, so both tests assert the same thing and cannot drift apart. Opening the activity and waiting for three children is also repeated in all three list-based tests, so it becomes one helper that returns the loaded screen. The expected values do not change.

The detail test has a quieter hole. It passes `nextStartedActivity` straight to `buildActivity` together with `VirtualAccountDetailActivity::class.java`. Robolectric builds the class it is given, whatever component the intent names. If a row started some other activity with the same extras, the present test would still build the detail screen and pass. The deep-link test already compares `component?.className` before building the next screen, so I use the same check here, between the tap and the build.

The amount assertion is too loose as well. `endsWith("150.00")` is true for "฿ 150.00", but also for "฿ 1,150.00". The present comment admits that any text before 150.00 passes. I do not want to fix the exact prefix, since the sign and the currency text are not what this test is about. A regular expression that allows either nothing before 150.00, or text whose last character is neither a digit nor a comma, keeps that freedom. With it "150.00", "-150.00" and "฿ 150.00" match, while "฿ 1,150.00" and "2150.00" do not. I also put the actual text in the assertion message, because a bare failed `assertTrue` would not show what the label held.

For deep links, only VA-0002 is followed today. The test shows that the link reaches the splash in `DEEP_LINK_EXTRAS`, but with a single id it cannot tell a link that is passed on from one that is fixed to that transaction. I turn the body into a check that takes the id and run it from two tests, one for VA-0002 and one for VA-0001. The existing test keeps its name and its link. Two tests are better than a loop over the ids, because the started activities are read from the application's queue, and a leftover intent from the first round would confuse the second.

I considered opening the detail of VA-0001 as well, since it is the other row. The wording of a refund's title and status cannot be derived from the lines I am working on, and I would have to guess those strings. The link case needs no such guess, because its expected value is the link itself.

With more waits in the class, the fixed "timed out" message becomes a real nuisance: the refresh test alone waits for the first load, the refreshed page and its rows. `await` therefore takes a short description and puts it into the failure message. The ten-second limit, the looper pumping and the final evaluation of the condition stay as they are. Each wait has its own limit, so a failing refresh test can take somewhat longer to give up, which is acceptable for a failure.

Nothing outside this test class has to change. The imports already cover the activity classes, `RecyclerView`, `Looper` and the assertions I need, and `Regex` comes with the Kotlin standard library. The comment at the top does need updating, because it speaks of a single deep-link test and describes the waiting as something each list test does for itself.

What the tests should pin down afterwards is specific. A finished refresh leaves exactly two transactions and an unchanged balance. The tapped payment row targets the detail activity, and its amount is 150.00 rather than a larger number with the same ending. Either transaction's link reaches the splash intact. If the refresh case then fails against the real model, I would treat that as a finding about the screen rather than loosen the condition, unless the cause turns out to be the delivery assumption above.

@@ -1,10 +1,11 @@
 /*
  * Checks the virtual account screens under Robolectric with a BackendStandIn server that serves a
- * balance of 350.00 and two transactions. The list tests build VirtualAccountActivity and wait
- * until its RecyclerView has three children, a header plus two rows, then read views through the
- * fragment's data binding. The detail test opens the screen from the intent a tapped row started.
- * The deep-link test follows a link through the deep-link activities to the splash screen. await()
- * pumps the main looper and fails after ten seconds.
+ * balance of 350.00 and two transactions. openAccount() builds VirtualAccountActivity and waits
+ * until its RecyclerView has three children, a header plus two rows. The balance is read through
+ * the fragment's data binding, before and after a refresh. The detail test opens the screen from
+ * the intent a tapped row started. The deep-link tests follow a link to each transaction through
+ * the deep-link activities to the splash screen. await() pumps the main looper and fails after ten
+ * seconds, naming what it waited for.
  */
 package th.co.selrira.features.virtualaccount.activity
 
@@ -48,11 +49,11 @@
     @After fun stop() = backend.stop()
 
     @Test
-    fun seeTheBalanceAndTheTransactions() {
-        val screen = Robolectric.buildActivity(VirtualAccountActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvTransactionList)
-        // Three children: the header row plus the two transactions.
-        await { list.childCount == 3 }
+    fun seeTheBalanceAndTheTransactions() = assertShowsTheAccount(openAccount())
+
+    /** Checks the balance and the types of the two rows below the header, as the views show them. */
+    private fun assertShowsTheAccount(screen: VirtualAccountActivity) {
+        val list = transactionsOf(screen)
         // single fails unless exactly one VirtualAccountFragment exists; getBinding returns the
         // binding attached to its root view.
         val shown = DataBindingUtil.getBinding<FragmentVirtualAccountBinding>(screen.supportFragmentManager.fragments.single { it is VirtualAccountFragment }.requireView())!!
@@ -64,43 +65,63 @@
 
     @Test
     fun aRefreshLeavesTheShownTransactionsAsTheyAreUntilItsPageComes() {
-        val screen = Robolectric.buildActivity(VirtualAccountActivity::class.java).setup().get()
-        await { screen.findViewById<RecyclerView>(R.id.rvTransactionList).childCount == 3 }
+        val screen = openAccount()
         val fragment = screen.supportFragmentManager.fragments.single { it is VirtualAccountFragment } as VirtualAccountFragment
         // Built with the fragment as owner and its factory, so this is the same model instance the
         // fragment observes.
         val model = ViewModelProvider(fragment, fragment.factory)[VirtualAccountViewModel2::class.java]
         // The value captured before the refresh, checked after fetchPage(0) is called.
         val shown = model.dataLiveData.value!!
+        // The screen is resumed, so observe hands over the present value at once; that is the first
+        // delivery, and any later one follows the refresh.
+        var deliveries = 0
+        model.dataLiveData.observe(screen) { deliveries++ }
         // As the list's pull-to-refresh asks: from the first page again.
         model.fetchPage(0)
         // Right after the refresh request, the earlier value still lists both transactions.
         assertEquals(2, shown.transactionDisplayList!!.size)
+        // When the page comes, it replaces the two transactions instead of adding two more.
+        await("the refreshed page with two transactions") {
+            deliveries > 1 && model.dataLiveData.value?.transactionDisplayList?.size == 2
+        }
+        // Let a pending layout run first, so that the old rows cannot satisfy the wait.
+        shadowOf(Looper.getMainLooper()).idle()
+        await("the rows of the refreshed page") { transactionsOf(screen).childCount == 3 }
+        assertShowsTheAccount(screen)
     }
 
     @Test
     fun seeOneTransactionsDetail() {
-        val screen = Robolectric.buildActivity(VirtualAccountActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvTransactionList)
-        await { list.childCount == 3 }
+        val screen = openAccount()
         // Child 2 is VA-0002, the food order payment.
-        list.getChildAt(2).performClick()
-        val detail = Robolectric.buildActivity(VirtualAccountDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        transactionsOf(screen).getChildAt(2).performClick()
+        // buildActivity builds the class it is given, whatever the intent names, so the target of
+        // the tap is checked on its own.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(VirtualAccountDetailActivity::class.java.name, started.component?.className)
+        val detail = Robolectric.buildActivity(VirtualAccountDetailActivity::class.java, started).setup().get()
         val shown = DataBindingUtil.getBinding<VirtualAccountDetailBinding>(detail.supportFragmentManager.fragments.single().requireView())!!
         // A filled date marks the detail as loaded.
-        await { shown.tvTransDate.text.isNotEmpty() }
+        await("the date of the transaction's detail") { shown.tvTransDate.text.isNotEmpty() }
         assertEquals("Payment Details", shown.includeError.normalTitleText.text.toString())
         assertEquals("Payment successful", shown.tvStatusValue.text.toString())
-        // Only the end of the label is compared, so any text before 150.00 passes.
-        assertTrue(shown.tvAmountLabel.text.endsWith("150.00"))
+        // A sign or currency may stand before 150.00, but no digit or comma: 1,150.00 is another amount.
+        val amount = shown.tvAmountLabel.text.toString()
+        assertTrue("amount shown: $amount", Regex("(.*[^0-9,])?150\\.00").matches(amount))
         // The food order it paid, at its shop (the binding maps them to these two views).
         assertEquals(listOf("FD-1001", "Noodle House"), listOf(shown.tvShopName.text.toString(), shown.tvPaymentType.text.toString()))
     }
 
     @Test
-    fun aTransactionsLinkGoesToItsScreenAndThroughTheSplashWithTheLink() {
+    fun aTransactionsLinkGoesToItsScreenAndThroughTheSplashWithTheLink() = assertLinkReachesTheSplash("VA-0002")
+
+    @Test
+    fun theOtherTransactionsLinkGoesTheSameWayWithItsOwnId() = assertLinkReachesTheSplash("VA-0001")
+
+    /** Follows the link to the transaction [id] and checks each screen it starts on the way. */
+    private fun assertLinkReachesTheSplash(id: String) {
         val app = RuntimeEnvironment.getApplication()
-        val link = "exampleapp://vaorderdescription/id/VA-0002"
+        val link = "exampleapp://vaorderdescription/id/$id"
         // A VIEW intent with the link. The activity it starts is read from the application's
         // queue, since RobinDeeplinkActivity starts it.
         Robolectric.buildActivity(RobinDeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
@@ -114,12 +135,23 @@
         assertEquals(link, splash.getStringExtra("DEEP_LINK_EXTRAS"))
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Opens the virtual account and waits until its transactions are on the screen. */
+    private fun openAccount(): VirtualAccountActivity {
+        val screen = Robolectric.buildActivity(VirtualAccountActivity::class.java).setup().get()
+        // Three children: the header row plus the two transactions.
+        await("the header row and two transactions") { transactionsOf(screen).childCount == 3 }
+        return screen
+    }
+
+    private fun transactionsOf(screen: VirtualAccountActivity): RecyclerView =
+        screen.findViewById(R.id.rvTransactionList)
+
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $what", done())
     }
 }
